On the image-to-video screen, changing duration, resolution or aspect ratio always means opening the full config dialog, even to move one value by one step. Comparing a few settings gets slow because every try costs a dialog round trip. Holding one of these three buttons should move that setting straight to the next value the selected model supports, going back to the first after the last, with label and credits kept in step as after a dialog choice. A normal tap must keep opening the dialog, and a hold with no other value to offer should do the same.

The three config buttons have only click listeners today, and the comment on onDurationClicked says that duration, resolution and ratio all open the same dialog with the current config and model list. A user who wants to go from one duration to the neighbouring one therefore opens a dialog meant for the whole configuration, finds the value and closes it again. Holding a button brings nothing extra: with no long-click handler the press simply ends as a click.

I want the hold gesture to do the small step and leave the tap alone. The dialog stays the place to see every option and to switch models, so replacing the tap would take away something people need. A long press is free on these three buttons, needs no new layout or text, and fits beside the listeners that are already bound there.

One handler, onConfigLongClicked, can serve all three buttons. It asks for the capabilities of the selected model, compares the pressed view with the bound buttons, and changes only the matching field. Three near-identical methods would match the click handlers more literally, but the lookup, the refusal case and the final refresh would then be repeated three times for a difference of a single setter.

The step itself is the index of the current value plus one, modulo the list size. With durations of 5 and 10 and a current value of 5, the index is 0, so the step gives index 1 and the value 10; holding again computes 2 modulo 2 and returns to 5. Under the present lines the same two holds open the dialog each time and leave the duration at 5 unless the user picks something there.

Ratios work the same way. Given 16:9, 9:16 and 1:1 with 1:1 selected, the index is 2, the sum is 3, and 3 modulo 3 leads back to 16:9. If the current value is not in the model's list, indexOf gives -1 and the step lands on the first entry. That is a sensible place to start, because it puts the setting on a value the model does support instead of failing or staying stuck.

The return value of the handler carries the fallback. When the model is unknown, or its list is missing or has fewer than two entries, the handler returns false, and Android then treats the release as an ordinary click. The user sees the dialog, just as with a tap. If there is no model list at all, the click handler's own check for a null or empty list ignores the press, so that case stays as quiet as it is now.

To know the allowed values I need the capabilities of the selected model. The recommendation code already does that search twice with the same loop, once for the recommended model and once for the current one. Adding a third copy would be poor, so I put the search into findCapabilities and let both old loops use it. The null check on the recommended model stays in front of the first lookup, because without it a missing name could match a list entry that has no name.

That move must not alter how recommendations are fitted. Each loop takes the capabilities of the first entry whose model name equals the target and then stops, and the shared method returns at that same entry. If the first search yields null, the target becomes the current model and the second search runs, exactly in today's order. The early return when both searches come up empty also stays where it is. The method checks for a null list itself, which the hold handler needs.

After a step the result goes through onConfigChanged, the same entry point the recommendation path uses. Its comment states that credits are requested again only when more than the aspect ratio changed and that the labels are always refreshed, which is what a step needs. I pass true for the ratio button and false for the other two, so a new duration or resolution gets a fresh price while a new ratio causes no needless request. Writing the label directly would leave the price behind.

I change the live config object in place instead of copying it first. A recommendation can alter several fields and is fitted in stages, so a half-finished state would matter there; here exactly one setter runs, immediately before onConfigChanged. The value comes from the model's own list, so it needs no further fitting. Several quick holds do send several credits requests, and whether a late answer can overwrite a newer one still has to be checked in the credits view model, though dialog changes probably face the same question.

The keyboard needs no handling in the new path. The click handlers hide it so that it does not cover the dialog, and a step opens no dialog, so someone in the middle of writing a prompt can hold a button and keep typing. Two comments need a touch: the one on the click handlers should mention that a hold is offered to the stepping code first, and the one on onConfigChanged should stop calling its argument the dialog's object, since the config also arrives from other paths.

Tests should pin the wrap from the last entry to the first, the unlisted current value that leads to the first entry, and the false result for a null list and for a list with one entry. On the screen itself, I would check that a tap still opens the dialog, that a hold on duration changes the label and asks for credits, and that a hold on ratio changes the label without asking. A recommendation naming an unknown model should still fall back to the current one.

@@ -205,6 +205,11 @@
 
         binding.btnRatio.setOnClickListener(this::onAspectRatioClicked);
 
+        // Holding a config button steps its value without the dialog
+        binding.btnDuration.setOnLongClickListener(this::onConfigLongClicked);
+        binding.btnResolution.setOnLongClickListener(this::onConfigLongClicked);
+        binding.btnRatio.setOnLongClickListener(this::onConfigLongClicked);
+
         // Generate
         binding.btnGenerate.setOnClickListener(this::onGenerateClicked);
 
@@ -348,7 +353,7 @@
     /**
      * Duration, resolution and ratio all open the same dialog with the current config and model
      * list. Taps are ignored until a model list exists, and the keyboard is hidden first so it
-     * does not cover the dialog.
+     * does not cover the dialog. A long press is offered to onConfigLongClicked first.
      */
     private void onDurationClicked(View v) {
         if (modelList == null || modelList.isEmpty()) {
@@ -387,6 +392,44 @@
         controller.hide(WindowInsetsCompat.Type.ime());
         ModelConfigDialog.showDialog(getChildFragmentManager(),
                 generateModel.getOutputConfig(), modelList, this);
+    }
+
+    /**
+     * Steps the held button's value to the next one the selected model supports. Returning false
+     * leaves the press to the click listener, so a button with nothing to step to still opens the
+     * dialog on release.
+     */
+    private boolean onConfigLongClicked(View v) {
+        OutputConfig config = generateModel.getOutputConfig();
+        ModelCapabilities capabilities = findCapabilities(config.getModel());
+        if (capabilities == null) {
+            return false;
+        }
+
+        if (v == binding.btnDuration && canStep(capabilities.getDurations())) {
+            config.setDuration(nextValue(capabilities.getDurations(), config.getDuration()));
+        } else if (v == binding.btnResolution && canStep(capabilities.getResolutions())) {
+            config.setResolution(nextValue(capabilities.getResolutions(), config.getResolution()));
+        } else if (v == binding.btnRatio && canStep(capabilities.getAspectRatios())) {
+            config.setAspectRatio(nextValue(capabilities.getAspectRatios(), config.getAspectRatio()));
+        } else {
+            return false;
+        }
+        // Credits do not depend on the ratio, so stepping it needs no new request.
+        onConfigChanged(config, v == binding.btnRatio);
+        return true;
+    }
+
+    private static boolean canStep(@Nullable List<?> values) {
+        return values != null && values.size() > 1;
+    }
+
+    /**
+     * Wraps from the last entry to the first; a current value missing from the list has index -1
+     * and so also gives the first entry.
+     */
+    private static <T> T nextValue(@NonNull List<T> values, @Nullable T current) {
+        return values.get((values.indexOf(current) + 1) % values.size());
     }
 
     // ===== Generate =====
@@ -529,27 +572,14 @@
         String targetModel = extraConfig.getModel();
 
         // 在 modelList 中查找模型
-        ModelCapabilities capabilities = null;
         // Uses the recommended model's capabilities when it is in the list; otherwise it falls
         // back to the current model, and if neither matches nothing changes.
-        if (targetModel != null) {
-            for (ModelInfo modelInfo : modelList) {
-                if (Objects.equals(modelInfo.getModel(), targetModel)) {
-                    capabilities = modelInfo.getCapabilities();
-                    break;
-                }
-            }
-        }
+        ModelCapabilities capabilities = targetModel != null ? findCapabilities(targetModel) : null;
 
         // 如果没找到，使用当前 generateModel 的模型
         if (capabilities == null) {
             targetModel = generateModel.getOutputConfig().getModel();
-            for (ModelInfo modelInfo : modelList) {
-                if (Objects.equals(modelInfo.getModel(), targetModel)) {
-                    capabilities = modelInfo.getCapabilities();
-                    break;
-                }
-            }
+            capabilities = findCapabilities(targetModel);
         }
 
         if (capabilities == null) return;
@@ -635,6 +665,21 @@
         onConfigChanged(newConfig, false);
     }
 
+    /**
+     * Returns null when there is no model list or the list does not contain the model.
+     */
+    @Nullable
+    private ModelCapabilities findCapabilities(@Nullable String model) {
+        if (modelList != null) {
+            for (ModelInfo modelInfo : modelList) {
+                if (Objects.equals(modelInfo.getModel(), model)) {
+                    return modelInfo.getCapabilities();
+                }
+            }
+        }
+        return null;
+    }
+
     // ===== Labels =====
     private void updateConfigLabels() {
         OutputConfig cfg = generateModel.getOutputConfig();
@@ -799,7 +844,7 @@
     }
 
     /**
-     * The dialog's config object replaces the current one. Credits are re-requested only when more
+     * The given config object replaces the current one. Credits are re-requested only when more
      * than the aspect ratio changed, since the request takes only resolution, duration and model;
      * the labels are always refreshed.
      */
